The explore screen test only taps the featured banner and the second browse cell, so most of the grid is unchecked. A cell that opened the wrong tag, or none, would pass, and so would a tap that launched two screens. Every browse cell should be covered: each opens exactly one recipe feed for its own tag. The "Quick weeknight dinners" cell should open the same tag as the featured banner that carries that title.

The test syncs content, starts `ExploreActivity` and checks two things. The banner holds one page titled "Quick weeknight dinners", and tapping it starts `FeedActivity` with `TAG_UUID_KEY` set to "T.320". The grid shows five titles in a fixed order, and tapping the cell at index 1 ("Main courses") starts `FeedActivity` with "T.300". The other four cells are never tapped. A broken click binding on any of them would go unnoticed: a cell whose holder kept a stale position, or one that passed no tag at all.

There is a second gap. After each tap the test reads only one intent with `getNextStartedActivity()`. If a click handler fired twice, for example from both the cell and an inner view, the test would read the first intent and pass. Checking that the queue is empty after each expected intent turns "opens the tag" into "opens exactly one feed", with no loosening of the existing checks.

I keep the current test as it is and add an `assertNull` after each of its two intents. The whole-grid coverage goes into a new test method. Folding a loop into the existing method would mix the banner and grid stories, and a failure in one would hide the other. The new method repeats the same setup: `AppHost.syncContent()`, `buildActivity(...).setup().visible()`, `runUntil(() -> false, 100)`, then `AppHost.laidOut(...)` on the recycler. It asserts that the adapter reports five items and that all five are laid out as children. Without that check, a loop over `getChildCount()` could silently cover fewer cells than the adapter holds. The loop then clicks each child in turn. For each one it requires a non-null intent aimed at `FeedActivity`, a non-null tag UUID, and nothing further in the started-activity queue.

After the loop, three things are pinned. The five UUIDs are pairwise distinct, so no two categories are wired to the same tag. Index 1 still gives "T.300". Index 4, "Quick weeknight dinners", gives "T.320", the same tag the banner opens. That last check ties the featured banner to its grid cell. Today only the banner path proves "T.320", and the grid path to that tag is untested. I expect the five browse categories to be different tags, which is what each cell opening "its own tag" probably means in the synced fixture content. If the fixture reused a tag, the distinctness check is where it would show.

Take the present lines. Tapping cell 1 gives one intent with "T.300" and the test passes. If that tap also started a second activity, the test would still pass. Under the new lines, the `assertNull` catches the extra intent. Tapping cell 4 is not exercised at all today. In the new test it must yield "T.320", and a cell that opened, say, "T.300" there would fail both the equality check and the distinctness count, because two entries would share a value.

The counting uses `uuids.stream().distinct().count()`, which returns a long. `assertEquals(5, ...)` resolves to the long overload, so no new collection import is needed. The only new imports are the static `assertNull` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`.

@@ -1,6 +1,8 @@
 package com.jallatia.android.feast.explore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +44,7 @@
         Intent featured = shadowOf(explore).getNextStartedActivity();
         assertEquals(FeedActivity.class.getName(), featured.getComponent().getClassName());
         assertEquals("T.320", featured.getStringExtra(FeedFragment.TAG_UUID_KEY));
+        assertNull(shadowOf(explore).getNextStartedActivity());
 
         RecyclerView grid = AppHost.laidOut(explore.findViewById(R.id.recycler_view));
         List<String> titles = new ArrayList<>();
@@ -53,5 +56,32 @@
         Intent tag = shadowOf(explore).getNextStartedActivity();
         assertEquals(FeedActivity.class.getName(), tag.getComponent().getClassName());
         assertEquals("T.300", tag.getStringExtra(FeedFragment.TAG_UUID_KEY));
+        assertNull(shadowOf(explore).getNextStartedActivity());
+    }
+
+    /** Job 6: every browse cell opens exactly one feed for its own tag; the featured tag matches its cell. */
+    @Test
+    public void everyGridCellOpensItsOwnTag() throws Exception {
+        AppHost.syncContent();
+        ExploreActivity explore = Robolectric.buildActivity(ExploreActivity.class).setup().visible().get();
+        AppHost.runUntil(() -> false, 100);
+
+        RecyclerView grid = AppHost.laidOut(explore.findViewById(R.id.recycler_view));
+        assertEquals(5, grid.getAdapter().getItemCount());
+        assertEquals(grid.getAdapter().getItemCount(), grid.getChildCount());
+        List<String> uuids = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent opened = shadowOf(explore).getNextStartedActivity();
+            assertNotNull(opened);
+            assertEquals(FeedActivity.class.getName(), opened.getComponent().getClassName());
+            String uuid = opened.getStringExtra(FeedFragment.TAG_UUID_KEY);
+            assertNotNull(uuid);
+            uuids.add(uuid);
+            assertNull(shadowOf(explore).getNextStartedActivity());
+        }
+        assertEquals(5, uuids.stream().distinct().count());
+        assertEquals("T.300", uuids.get(1));
+        assertEquals("T.320", uuids.get(4));
     }
 }
